The preference tests check most settings in one direction only. Every wallpaper and satellite setter is exercised only from its default to a new value, so a setter that could not store the default again would go unnoticed. The rotation speed is checked at a single stored value. Two list cases are also untested: un-starring a nation that was never starred, and saving a second nation list over an earlier one. The suite should cover switching settings back, more speed values, and these two list cases, since users hit them routinely.

The round-trip test writes one value per setting and reads it back. It turns satellite on, wallpaper rotation off and the grid on. It picks earth3, vr_earth2 and space4 for the earth, layer and space, then asserts those readings. Nothing ever writes the defaults back. A setter that only handles the "on" direction would pass, for example one that skips the write when the value equals the default, or a layer setter that rejects -1. Users do turn these options off again, and -1 is the "no layer" value the getter returns on fresh preferences. That makes resetting worth pinning down.

Right after the existing space4 assertion I switch every setting back to the default the test asserted at the start. That means satellite false, wallpaper rotation true, grid false, earth1, layer -1 and space1. I then assert that each getter returns those values again. Reusing the exact values from the opening assertions keeps the two halves of the test mirrored, and I call no setter the file does not already use. I do not add a setter for the rotation flag itself, because the test never calls one, and I do not guess at a preference key for it.

The rotation speed is stored as an int and read as a tenth of it. The test checks one case: putting 25 gives 2.5f. A single odd value does not show that the scale holds elsewhere. So I also store 10, which should read as 1.0f, the same number as the default. I store 5 as well, which should read as 0.5f, a speed below the default. All three are exact in float, so the delta of 0f stays valid. The comment that names the 25 case gets the new examples so it still describes what the lines check.

For the starred list, the test covers adding, re-adding and removing present keys, but not removing a key that is absent. That case happens whenever the interface un-stars something the stored list does not hold, for example after the preference was cleared. The expected behaviour is that nothing changes. So once the list is ["Italy", "Egypt"], removing "Spain" should return ["Italy", "Egypt"]. A later read should give the same list in the same order. I place this before the existing removals, so their expectations, ["Egypt"] and then the deleted preference, stay exactly as they are.

For the nation list, the test saves one list and then an empty one. The empty save shows that an empty list clears the stored list, but it cannot show whether a non-empty save replaces the stored list or appends to it. A merge that clears the list on an empty save would read back as empty either way. So between the two saves I save Egypt and Brazil. The result should be ["Egypt", "Brazil"], not ["Cote d'Ivoire", "Brazil", "Egypt", "Brazil"], and a fresh read should match. Brazil appears in both lists on purpose, so a de-duplicating merge would also be caught. The order is Egypt first, which also shows that the saved order is kept rather than sorted. The existing empty save then follows unchanged.

I considered renaming the starred-list test, whose name mentions moving to the front while its comment says the order is kept. That would be a cosmetic change outside this purpose, so I leave it.

All new cases use only the helpers already present: the nation factory, ConfHelper's getters and setters, and the default shared preferences. No imports are needed. Each case extends an existing test instead of becoming a new method, because each one depends on state the surrounding lines set up. Robolectric gives every test fresh preferences, so the changes in one test cannot leak into another.

Nothing already asserted is dropped or loosened, and the NationSort test is untouched. If one of the new assertions fails, it points at a concrete gap in ConfHelper: the default-valued setter that was not written, the absent key that corrupted the star list, or the second save that merged instead of replacing.

@@ -51,7 +51,12 @@
         assertEquals(-1, ConfHelper.getWallpaperLayer(context));
         assertEquals(R.drawable.space1, ConfHelper.getWallpaperSpace(context));
 
-        // The speed is stored as an int and read back as a tenth of it: 25 gives 2.5.
+        // The speed is stored as an int and read back as a tenth of it: 25 gives 2.5, 10 gives
+        // the default 1.0 and 5 gives 0.5.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ROTATION_SPEED", 10).commit();
+        assertEquals(1.0f, ConfHelper.getRotationSpeed(context), 0f);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ROTATION_SPEED", 5).commit();
+        assertEquals(0.5f, ConfHelper.getRotationSpeed(context), 0f);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ROTATION_SPEED", 25).commit();
         assertEquals(2.5f, ConfHelper.getRotationSpeed(context), 0f);
         ConfHelper.setSatellite(context, true);
@@ -66,6 +71,20 @@
         assertEquals(R.drawable.earth3, ConfHelper.getWallpaperEarth(context));
         assertEquals(R.drawable.vr_earth2, ConfHelper.getWallpaperLayer(context));
         assertEquals(R.drawable.space4, ConfHelper.getWallpaperSpace(context));
+
+        // Every setter can also write the default back, so a setting can be switched off again.
+        ConfHelper.setSatellite(context, false);
+        ConfHelper.setWallpaperRotation(context, true);
+        ConfHelper.setWallpaperGrid(context, false);
+        ConfHelper.setWallpaperEarth(context, R.drawable.earth1);
+        ConfHelper.setWallpaperLayer(context, -1);
+        ConfHelper.setWallpaperSpace(context, R.drawable.space1);
+        assertFalse(ConfHelper.isSatellite(context));
+        assertTrue(ConfHelper.isWallpaperRotation(context));
+        assertFalse(ConfHelper.isWallpaperGrid(context));
+        assertEquals(R.drawable.earth1, ConfHelper.getWallpaperEarth(context));
+        assertEquals(-1, ConfHelper.getWallpaperLayer(context));
+        assertEquals(R.drawable.space1, ConfHelper.getWallpaperSpace(context));
     }
 
     @Test
@@ -75,6 +94,10 @@
         ConfHelper.saveNationStarList(context, "Egypt");
         // Saving a key that is already present adds no duplicate, and the list keeps its order.
         assertEquals(Arrays.asList("Italy", "Egypt"), ConfHelper.saveNationStarList(context, "Italy"));
+        assertEquals(Arrays.asList("Italy", "Egypt"), ConfHelper.getNationStarList(context));
+
+        // Removing a key that was never starred leaves the list and its order as they are.
+        assertEquals(Arrays.asList("Italy", "Egypt"), ConfHelper.removeNationStarList(context, "Spain"));
         assertEquals(Arrays.asList("Italy", "Egypt"), ConfHelper.getNationStarList(context));
 
         assertEquals(Arrays.asList("Egypt"), ConfHelper.removeNationStarList(context, "Italy"));
@@ -94,6 +117,13 @@
         // accent.
         assertEquals(Arrays.asList("Cote d'Ivoire", "Brazil"), ConfHelper.saveNationList(context, nations));
         assertEquals(Arrays.asList("Cote d'Ivoire", "Brazil"), ConfHelper.getNationList(context));
+
+        // Saving a second list replaces the first instead of merging with it, and keeps the
+        // order it was given in.
+        ArrayList<Nation> replacement = new ArrayList<Nation>(Arrays.asList(
+                nation("Egypt", "Egypt", false), nation("Brazil", "Brazil", false)));
+        assertEquals(Arrays.asList("Egypt", "Brazil"), ConfHelper.saveNationList(context, replacement));
+        assertEquals(Arrays.asList("Egypt", "Brazil"), ConfHelper.getNationList(context));
 
         ConfHelper.saveNationList(context, new ArrayList<Nation>());
         // Saving an empty list makes the next read empty as well.
